Load-more misbehaves when there is no usable paging cursor. If the first page comes back empty, pulling up still sends a request with the literal cursor "null". If a refresh empties a list that had items, the old cursor is kept, so load-more brings back pages that belong to the list that was just cleared. Load-more should do nothing in these cases, simply telling the user there is no more data.

The first-page/refresh handler only assigns `min` from `local_min` in the branch where the new `dataList` is non-empty. When `dataList.size() == 0`, it only toasts "没有新数据了" and leaves `min` untouched. `onLoadMore` then builds its URL unconditionally, so "&local_min=" + min runs whatever `min` holds. That causes two problems. First, if no non-empty page has ever arrived, `min` is still null and the request carries the text "null" as the cursor. Second, if the list had items before and a pull-to-refresh now returns an empty list, `min` still holds the cursor of the vanished list. The load-more handler would then append whatever follows that stale cursor to the now-empty `dataList`, and rows from the old list would reappear under a list that should be empty.

I want to fix this at both ends. The refresh/first-load success path should clear `min` when the page is empty, so the cursor always describes the list on screen. `onLoadMore` should refuse to page when there is nothing to page after, meaning `dataList` is null or empty or `min` is blank. In that case it should not send a request. It should stop the pull indicators through `stopLoad()` and show the same "没有新数据了" toast the empty-page branches already use. `StringUtils` is already imported and used in this class, and `isBlank` covers both a null cursor and a server that sends an empty `local_min`.

I considered falling back to a first-page refresh when the cursor is missing, but that turns a pull-up gesture into a reload with a "刷新成功" toast, which is surprising. Sending the request and filtering on the response would still hit the server with a meaningless cursor. Short-circuiting is the least surprising option. It also means the one-argument `askNet` never runs with a null `dataList`, which its `dataList.addAll` depends on.

Two edge cases need care. `stopLoad()` is called synchronously inside the listener callback instead of from `onFinish`. It only calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, which should be fine to call at that point, though the list widget's handling of an immediate stop probably still needs checking. A non-empty first page whose JSON lacks `local_min` also leaves `min` null, and the new guard treats that as "no more data" too. That is correct, since there is no cursor to send. Load-more pages that come back empty still keep `min` as before. The field comment on `min` has to mention the clearing and the guard.

For example, a first page of zero items today leaves `min` null, and a pull-up requests "...&local_min=null". With the change, no request is sent, the indicators stop and the toast appears. In another case, a list with `local_min` "120" is refreshed and comes back empty. Today `min` stays "120" and load-more appends the old pages. With the change, `min` becomes null and load-more just reports no new data. A test should pin both: no client call is made when the list is empty or the cursor is blank, and an empty refresh resets `min`.

@@ -74,7 +74,8 @@
 	private int myDateCode = 0;// 用于存储日期的标记;
 	/**
 	 * Paging cursor from the local_min field of the last non-empty response, sent with load-more
-	 * requests.
+	 * requests. An empty first-page or refresh response clears it, and load-more sends nothing
+	 * while it is blank.
 	 */
 	private String min;
 	private String studentId;
@@ -197,6 +198,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// With no rows or no cursor there is nothing to page after; sending the request would
+		// only carry "local_min=null" or a cursor from a list that is gone, so stop here.
+		if (dataList == null || dataList.isEmpty() || StringUtils.isBlank(min)) {
+			stopLoad();
+			Toast.makeText(getApplicationContext(), "没有新数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The one-argument askNet appends results, and min carries the cursor from the last
 		// non-empty response.
 		askNet("http://appbg.example/home_works/teacher_arrange_push.json?student_id=" + studentId + "&local_min=" + min);
@@ -424,6 +433,9 @@
 					myAdapter = new MyAdapter(dataList);
 					xm_pg_lv.setAdapter(myAdapter);
 					if (dataList.size() == 0) {
+						// An empty first page leaves nothing to page after, so the cursor of an
+						// earlier list is dropped rather than reused by load-more.
+						min = null;
 						Toast.makeText(getApplicationContext(), "没有新数据了",
 								Toast.LENGTH_SHORT).show();
 
